The map screen's colour picker is narrowed to fit the screen, but where it sits is never taken into account. A picker the caller places towards the right can still run past the right edge after narrowing. On a 400×300 map screen, one asked for at 300 wide from x = 200 ends at 463. The picker should stay horizontally inside the map screen in that case too, under the same conditions as the narrowing. Those conditions are that Earth preferences are on and a map screen is open. Its width behaviour should stay as it is today.

Today there is one hook into the picker's constructor, and it rewrites the third int argument, the width. When Earth preferences are on and the current screen is a `GuiMap`, the hook works out a floor and a ceiling. The floor, `minimum`, is the room four "255" labels need. The ceiling, `available`, is the smaller of `map.width - 52` and the usable height converted at 9:8. The hook returns the caller's width capped at `max(minimum, available)`. Nothing reads the other two ints, which are probably the x and y position. So the width can shrink while the left edge stays where the caller put it.

Take a 400×300 screen. Following the existing comment, `available` is 263. A picker requested at 300 wide from x = 200 comes out 263 wide and ends at x = 463, so 63 pixels fall off the right edge. Narrowing alone cannot prevent this, because the ceiling is measured against the whole screen and not against the space to the right of x.

The direct fix is to narrow the width against the room right of x. That needs x inside the width hook, and each `@ModifyVariable` handler receives only the one argument it rewrites. I don't want to rely on two HEAD injections running in declaration order, or on handing state between them through a static field. Both would silently misbehave if the mixin machinery ordered things differently. Instead I add a second handler on ordinal 0. It pulls x back so that the widest picker this screen allows, the same limit the width hook caps at, ends at least `PALETTE_EDGE` pixels inside the right edge. The picker is never wider than that limit, so its right edge is then guaranteed to fit, whatever width the caller asked for.

That choice has a cost I accept. A caller asking for less than the limit may be moved further left than strictly needed. On the same 400×300 screen, a 150-wide picker at x = 200 fits today, ending at 350. Under the new lines it moves to x = 133, because 400 − 4 − 263 is 133. For the 300-wide request, x also becomes 133 and the right edge lands at 396. I keep the vertical position alone. The picker's height can only be guessed from the 9:8 conversion, and the same reservation applied to y would drag almost every picker to the top of the screen.

To share the screen logic, the preference and screen test move into `earth$activeMap`, which returns the open `GuiMap` or null. The floor and ceiling calculation becomes `earth$widthLimit`, which now returns `max(minimum, available)` without the caller's cap. The width hook applies `Math.min(width, ...)` itself, so its result is identical to today's for every input. The constructor descriptor becomes a private constant so that both handlers name the same target. Both keep `require = 0`, so a changed signature still turns them off quietly. The file header and the javadoc above the hooks now describe x as well. The comment at the end of the limit calculation no longer claims that line caps at the caller's width, because the cap now happens in the width hook.

There are edge cases. On a screen so small that `minimum` exceeds `map.width - PALETTE_EDGE`, the clamp would go negative. The outer `Math.max(0, ...)` keeps the left edge at zero, so the labels start on screen even when the right side cannot fit. An x already left of the clamp is returned unchanged, and with preferences off or another screen open, x passes through untouched, just as the width does.

A test should construct the picker over a 400×300 map screen. It should check that x = 200 with width 300 gives x = 133 and width 263, and that x = 50 is left as is. It should check that a screen narrower than the label floor gives x = 0. It should also check that with preferences disabled both arguments come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Narrows the XaeroPlus colour picker so it fits inside the map screen, and exposes the picker's
  * entry boxes through XaeroPlusColorPickerAccess. The width argument is rewritten before the
- * constructor body runs. It changes only when Earth preferences are enabled and the open screen is
- * a GuiMap.
+ * constructor body runs, and the x argument is pulled back so the widest picker the screen allows
+ * ends inside it. Both change only when Earth preferences are enabled and the open screen is a
+ * GuiMap.
  */
 package io.github.lanlara.xaeroearth.client.mixin.overlay;
 
@@ -25,6 +26,10 @@
 @Pseudo
 @Mixin(targets = "xaeroplus.feature.drawing.ColorPickerWidget", remap = false)
 abstract class XaeroPlusPaletteLayoutMixin implements XaeroPlusColorPickerAccess {
+    private static final String CONSTRUCTOR = "<init>(IIILxaeroplus/util/Color;Ljava/util/function/Consumer;)V";
+    // Gap kept between the picker's right edge and the right edge of the screen.
+    private static final int PALETTE_EDGE = 4;
+
     @Shadow
     @Final
     private EditBox[] colorEntryBoxes;
@@ -35,18 +40,37 @@
     }
 
     /**
-     * The third int parameter of the constructor is taken as the width. require = 0 means a
-     * changed constructor signature quietly turns the hook off.
+     * The first int parameter of the constructor is taken as x and the third as the width.
+     * require = 0 means a changed constructor signature quietly turns these hooks off.
      */
-    @ModifyVariable(method = "<init>(IIILxaeroplus/util/Color;Ljava/util/function/Consumer;)V", at = @At("HEAD"), argsOnly = true, ordinal = 2, require = 0)
+    @ModifyVariable(method = CONSTRUCTOR, at = @At("HEAD"), argsOnly = true, ordinal = 2, require = 0)
     private static int earth$fitPalette(int width) {
+        GuiMap map = earth$activeMap();
+        return map == null ? width : Math.min(width, earth$widthLimit(map));
+    }
+
+    /**
+     * This handler does not see the width, so it reserves room for the widest picker the screen
+     * allows. Never moves the left edge off screen, even when that picker cannot fit.
+     */
+    @ModifyVariable(method = CONSTRUCTOR, at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 0)
+    private static int earth$keepPaletteOnScreen(int x) {
+        GuiMap map = earth$activeMap();
+        if (map == null) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, map.width - PALETTE_EDGE - earth$widthLimit(map)));
+    }
+
+    private static GuiMap earth$activeMap() {
         if (!EarthPreferences.ENABLED.get()) {
-            return width;
+            return null;
         }
+        return ClientScreen.screen(Minecraft.getInstance()) instanceof GuiMap map ? map : null;
+    }
+
+    private static int earth$widthLimit(GuiMap map) {
         Minecraft client = Minecraft.getInstance();
-        if (!(ClientScreen.screen(client) instanceof GuiMap map)) {
-            return width;
-        }
         // The smallest width that holds four "255" labels, with 4 pixels of padding around each
         // and around the row.
         int minimum = 4 * (client.font.width("255") + 4) + 4;
@@ -57,8 +81,8 @@
         // screen gives usableHeight 234, usableWidth 348, and available = min(348, 2106/8 = 263) =
         // 263.
         int available = Math.min(usableWidth, (int) (usableHeight * 9L / 8L));
-        // The minimum wins over available on small screens. The result is never wider than the
+        // The minimum wins over available on small screens. The width hook then caps this at the
         // width the caller asked for.
-        return Math.min(width, Math.max(minimum, available));
+        return Math.max(minimum, available);
     }
 }
